Vsync callbacks can go missing after the shared vsync thread is torn down and started again. If the last object unlinks while the Choreographer is still being fetched, the old thread can leave its own Choreographer behind, and later callbacks go to a thread that no longer runs, so a canvas can stop drawing. Likewise, a callback cancelled shortly after being requested can still fire. Callbacks should always reach the thread currently in use, and a cancel should always cover requests made before it. Requests still waiting when the thread quits should be dropped.

The shared thread comes and goes with the linked objects, but its Choreographer is obtained asynchronously, and that gap is where things go wrong. When postVsync finds choreographer null, it posts a task to the handler. The task calls Choreographer.getInstance on the vsync thread, stores the result in the shared field and registers the frame callback. The method holds the instance lock, but the task runs later on another thread and takes no lock at all.

The first failure comes from quitting. quitVsyncThread calls quitSafely, which by design lets messages that are already due finish. A fetch task posted just before is due, so it can still run after the finally block has set choreographer to null. It then writes the old thread's Choreographer back into the field. Nothing in the task asks whether its thread is still the one in use.

Take one concrete order of events. An object links and calls postVsync(f1), which starts thread T1 and queues a fetch there. The object unlinks before the fetch runs, so T1 is told to quit and the three fields become null. Now the fetch runs on T1 and stores T1's Choreographer, C1. An object links again and calls postVsync(f2): thread T2 starts, but choreographer is C1 rather than null, so f2 is registered with C1. T1's looper is finished, so f2 very probably never runs, and neither does any later callback until the next quit clears the field.

A variant exists in which postVsync(f2) gets in before the old task. T2 then has its own fetch queued, and two tasks on two threads write the same field with no ordering between them. If T1's write lands last, f2 itself runs but everything after it goes to C1. That is worse to diagnose, because the first frame looks healthy. CanvasVsyncScheduler links, posts and unlinks through the shared instance, so a quick unlink followed by a link is a sequence the program can probably produce.

The second failure is one of ordering on a single live thread. Each postVsync made while the field is null queues its own task. Suppose postVsync(A) and postVsync(B) arrive back to back, giving two tasks. A's task runs and sets the field. Before B's task gets its turn, cancelVsync(B) is called from another thread, sees a non-null Choreographer and removes B from it directly. B is not registered yet, so the removal does nothing; then B's task registers it, and the cancelled callback fires on the next frame.

Both come from the same root: a request is hidden inside a posted task, where neither a quit nor a cancel can reach it. So I want requests made before the Choreographer exists to be held in the instance, under its lock, in a list called pendingFrames. The posted task then has one job, fetching the Choreographer and handing it over, and the hand-over happens under the same lock as everything else.

For the quit case, the fetch task remembers the HandlerThread it was posted for, and onChoreographerReady compares that with the current thread field. In the sequence above, T1's late fetch finds the field null, or already T2, and returns without touching anything. postVsync(f2) therefore sees choreographer null, puts f2 in the list and queues a fetch on T2, which stores T2's own Choreographer and registers f2 there. Comparing threads is enough, since each start creates a new HandlerThread object.

For the cancel case, A and B sit in the list together. If cancelVsync(B) arrives before the hand-over, the list goes from A, B to just A, and only A is registered. If it arrives afterwards, both are already registered and removeFrameCallback finds B. There is no moment in between, because storing the Choreographer and registering the whole list are one locked step. I compare callbacks by identity and remove every match, so a callback requested twice and cancelled once is gone entirely, which is how the Choreographer treats its own removal.

A smaller remedy would be to add the thread check inside the existing task and leave the rest alone. That cures the stale field but not the cancel, which would still slip past a queued registration. Always routing cancels through the handler would fix that ordering, but it would make each cancel asynchronous even when the Choreographer is ready. Fetching the Choreographer synchronously at thread start is also possible, but it would make the caller wait for the vsync thread while holding the lock, and I would rather not introduce that wait.

The new lock on the vsync thread deserves a check for deadlock. The hand-over may have to wait while some caller is inside a synchronized method, so no such caller may wait for the hand-over in turn. postVsync and cancelVsync only queue or edit the list, and quitting does not join the thread. Registering a frame callback only schedules it, so no caller code runs while the list is being walked and the list cannot change underneath the loop.

A fetch is posted only when the list is empty at the time of the request. If a cancel empties the list and another request follows, a second fetch may be queued. That is harmless: the first one registers whatever is waiting, and the second receives the same per-thread Choreographer and finds nothing left to do. One consequence for order is that several early requests are now registered together at the first fetch instead of one task at a time, while their order among themselves is kept.

When the thread quits, the waiting list has to be emptied along with the other fields, otherwise requests from objects that have left would be registered on the next thread. Today such requests are handed to the Choreographer of a looper that is shutting down, so dropping them probably loses nothing that used to run. Since quitVsyncThread is public and now alters a list that the vsync thread also reads, I make it synchronized too. The lock is reentrant, so a caller that already holds it is unaffected.

cancelVsync keeps starting the thread when there is none, even though it then only has an empty list to search. That is a little wasteful, but the comment at the top describes the vsync methods as starting the thread on first use, and changing that is a separate question. The signatures of postVsync and cancelVsync stay as they are, so the calls that CanvasVsyncScheduler and DefaultRuntimeVsyncPlugin make to postVsync need no adjustment. The comments at the top, on the Choreographer field and above the quit do need to mention the waiting callbacks and the ignored late fetch.

A test should force both orders rather than hope for them. For the first, block the vsync thread with a task on the handler, request a frame, unlink, link again, request a second frame and wait for it, then release the old thread and let it finish; a third request must still be called. For the second, queue a gate, a request for A, another gate and a request for B, open the first gate, cancel B once the second gate is reached, then open it; A must run and B must not. A plain request with no cancel or quit should also be checked to run once.

@@ -2,8 +2,10 @@
  * Shares one background HandlerThread and its Choreographer among linked objects. The thread lives
  * only while refs is non-empty. link adds an object. The post, vsync and runnable methods start
  * the thread on first use and drop the work when nothing is linked. unlink of the last object
- * quits the thread and clears handler and Choreographer, so the next use builds fresh ones. The
- * work and link methods are synchronized on the instance.
+ * quits the thread and clears handler, Choreographer and waiting frame callbacks, so the next use
+ * builds fresh ones. A Choreographer fetched for a thread that was quit meanwhile is ignored. The
+ * work and link methods, the quit and the Choreographer hand-over are synchronized on the
+ * instance.
  */
 package com.alibaba.mobile.canvas.misc;
 
@@ -27,9 +29,16 @@
     public Handler handler;
     /**
      * Choreographer.getInstance is per thread and needs that thread's looper, so it is fetched on
-     * the vsync thread, and frame callbacks run there.
+     * the vsync thread, and frame callbacks run there. It stays null until the fetch for the
+     * current thread has been handed over, and always belongs to the thread in the field above.
      */
     public Choreographer choreographer;
+    /**
+     * Frame callbacks requested while choreographer is still null, in call order. They are kept
+     * here instead of inside posted tasks, so that cancelVsync and quitVsyncThread can still reach
+     * them. Guarded by the instance lock.
+     */
+    private final List<Choreographer.FrameCallback> pendingFrames = new ArrayList<>();
     public static VsyncThreadWrap instance;
     // for link
     public List<WeakReference> refs = new ArrayList<>();
@@ -64,15 +73,13 @@
         // 注意：Choreographer线程绑定
         if (choreographer == null) {
             // The first vsync after a thread start posts a task that fetches the Choreographer on
-            // the vsync thread; a second call arriving before that task runs posts another, which
-            // gets the same per-thread instance.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    choreographer = Choreographer.getInstance();
-                    choreographer.postFrameCallback(frameCallback);
-                }
-            });
+            // the vsync thread; further calls arriving before that task runs only join the list.
+            // If a cancel emptied the list meanwhile, a second fetch is posted, which gets the
+            // same per-thread instance.
+            if (pendingFrames.isEmpty()) {
+                fetchChoreographer();
+            }
+            pendingFrames.add(frameCallback);
         } else {
             choreographer.postFrameCallback(frameCallback);
         }
@@ -86,13 +93,13 @@
         startThreadIfNot();
         // 注意：Choreographer线程绑定
         if (choreographer == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    choreographer = Choreographer.getInstance();
-                    choreographer.removeFrameCallback(frameCallback);
+            // Nothing is registered with a Choreographer yet, so dropping the waiting requests is
+            // the whole cancel. Every match goes, as with removeFrameCallback.
+            for (int i = pendingFrames.size() - 1; i >= 0; i--) {
+                if (pendingFrames.get(i) == frameCallback) {
+                    pendingFrames.remove(i);
                 }
-            });
+            }
         } else {
             choreographer.removeFrameCallback(frameCallback);
         }
@@ -160,6 +167,39 @@
         return refs.size() > 0;
     }
 
+    /**
+     * Posts a task that fetches the Choreographer on the current vsync thread. Call it with the
+     * instance locked and the thread started. The task remembers the thread it was posted for,
+     * because it can still run after that thread was told to quit.
+     */
+    private void fetchChoreographer() {
+        final HandlerThread owner = thread;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onChoreographerReady(owner, Choreographer.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Takes over the Choreographer fetched on the owner thread and registers the waiting frame
+     * callbacks with it. Both happen under one lock, so a cancel finds a callback either in the
+     * list or in the Choreographer, never in between.
+     */
+    private synchronized void onChoreographerReady(HandlerThread owner, Choreographer fetched) {
+        // The owner was quit while the fetch was queued. The fields now belong to no thread or to
+        // a newer one, which fetches its own Choreographer.
+        if (thread != owner) {
+            return;
+        }
+        choreographer = fetched;
+        for (Choreographer.FrameCallback frameCallback: pendingFrames) {
+            fetched.postFrameCallback(frameCallback);
+        }
+        pendingFrames.clear();
+    }
+
     public final void startThreadIfNot() {
         if (thread != null) {
             return;
@@ -173,10 +213,11 @@
     }
 
     @SuppressLint("NewApi")
-    public final void quitVsyncThread() {
+    public final synchronized void quitVsyncThread() {
         // quitSafely lets already due messages finish; if it throws, plain quit is used. The
         // finally resets the fields so startThreadIfNot builds a new thread and the Choreographer
-        // is fetched again.
+        // is fetched again. A fetch that is among the messages still finishing sees that its
+        // thread is no longer the current one and leaves the fields alone.
         try {
             if (thread != null) {
                 innerLog("thread quit:" + thread);
@@ -189,6 +230,9 @@
             thread = null;
             handler = null;
             choreographer = null;
+            // Requests that never reached a Choreographer end with their thread and must not show
+            // up on the next one.
+            pendingFrames.clear();
         }
     }
 
